The home screen shows a "more" link above the horizontal course list and another above the two-column grid, but tapping either one does nothing. Only the header tabs and the back arrow respond. A user who wants more than the few items on the home page has to guess which header tab leads to the full list. Both links should open the full list behind their section, the same screens the matching header tabs already open. Every other tap on the page should behave as it does now.

The fragment keeps fields for two "more" links, mTvKczyMore and mTvGwtkMore. Each sits just before the RecyclerView of its own section. The click registration block sets `this` as the listener on mGoback, mTvGwkc, mTvGwtk and mTvGwcp, and stops there. The `onClick` switch handles goback, tv_gwkc, tv_gwtk and tv_gwcp. The two links are probably bound from the layout in `onCreateView` like the other views, so they are visible on screen. Because nothing listens to them, a tap on either one is dropped. That is the gap: the page offers these links, and they do nothing.

Each link only needs a destination, and the existing tabs already provide them. The horizontal list is backed by the course adapter, and tv_gwkc opens DingxiGwClassActivity, the course screen. The grid is backed by the question-bank adapter, and tv_gwtk opens DingxiGwtkActivity. So the course list's "more" link should open DingxiGwClassActivity and the grid's "more" link should open DingxiGwtkActivity. Both activities are already imported and started the same way, with a plain Intent and no extras. Nothing new needs importing.

I route the links through the fragment's existing `onClick` rather than attaching anonymous listeners. The fragment already implements View.OnClickListener, and every header tap goes through that one switch, so adding two cases keeps all navigation in one place. The case labels are R.id.tv_kczy_more and R.id.tv_gwtk_more. Both ids must already exist in the layout because the views are looked up by them. The new cases follow the switch's style, with a numbered Intent and `startActivity` for each, continuing as intent4 and intent5.

I considered sending the home page's list data, or the current user id, to the target screens. The header tabs send nothing, and those screens probably load their own data, so adding extras would only duplicate work and bind the screens to the home payload. Plain intents keep the links equal to the tabs, which is what a user would expect.

I also considered hiding a "more" link when its section comes back empty, for example after a failed refresh. I am leaving that out. The link leads to a screen that fetches its own full list, so it is still useful when the home preview is empty. Hiding it would change how the page looks, which the task does not ask for.

The cases that have to stay the same are the existing ones. The back arrow still finishes the host activity, and the three tabs still open their activities. Taps on list items and banner images go through their adapter and banner listeners, not this switch, so they are not affected. If a link is tapped after the fragment is detached, `getActivity()` would be null inside `new Intent(...)`. The existing tab cases share that risk, and it is no more likely here, since a detached fragment's views are not receiving taps. The host activity builds this fragment with `newInstance("", "")`, and that path is untouched.

Two comments need updating. The file's header comment says the header taps "either open one of three activities or finish the host activity". That stays true, but it now leaves out a tappable part of the page, so it should also mention the two section links. The two field declarations get short comments saying which screen each link opens, so the pairing with mTvGwkc and mTvGwtk is recorded where the fields are declared.

As an example, a tap on the link above the horizontal list currently reaches no listener, and nothing happens. With the change, `onClick` gets a view whose id is tv_kczy_more and starts DingxiGwClassActivity, the same screen as a tap on tv_gwkc. A tap on the link above the grid starts DingxiGwtkActivity, matching tv_gwtk. A test should click each link and check that the started intent names those two activities. It should also click goback, tv_gwkc, tv_gwtk and tv_gwcp and check that they still finish the activity or start the same three activities as before.

@@ -5,8 +5,9 @@
  * resets pageNow to 1 and calls initData again, while load-more advances pageNow and calls
  * LoadMore, which appends to listnew. Both requests stop the refresh and load-more indicators in
  * onFinish, whether they succeed or fail. Item and banner taps pass the chosen Learn and the
- * current user's id (empty when there is no user) to LearnIntentUtils, and the header taps either
- * open one of three activities or finish the host activity.
+ * current user's id (empty when there is no user) to LearnIntentUtils, the header taps either
+ * open one of three activities or finish the host activity, and the two section "more" links open
+ * the full lists behind the horizontal list and the grid.
  */
 package com.brivovo.learningapp.activity.dingxi.fragment;
 
@@ -161,8 +162,14 @@
     private TextView mTvGwkc;
     private TextView mTvGwtk;
     private TextView mTvGwcp;
+    /**
+     * "More" link of the horizontal list; opens the same screen as mTvGwkc.
+     */
     private TextView mTvKczyMore;
     private RecyclerView mRecyclerKczy;
+    /**
+     * "More" link of the grid; opens the same screen as mTvGwtk.
+     */
     private TextView mTvGwtkMore;
     private RecyclerView mRecyclerGwtk;
     private SmartRefreshLayout mSmartRefresh;
@@ -207,6 +214,9 @@
         mTvGwkc.setOnClickListener(this);
         mTvGwtk.setOnClickListener(this);
         mTvGwcp.setOnClickListener(this);
+        // The section "more" links lead to the full lists behind the two home sections.
+        mTvKczyMore.setOnClickListener(this);
+        mTvGwtkMore.setOnClickListener(this);
 
         //资源集合
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -528,6 +538,16 @@
                 Intent intent3 = new Intent(getActivity(), DxIndependentExamineActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.tv_kczy_more:
+                // The horizontal list only previews courses; the full list is the course screen.
+                Intent intent4 = new Intent(getActivity(), DingxiGwClassActivity.class);
+                startActivity(intent4);
+                break;
+            case R.id.tv_gwtk_more:
+                // The grid only previews the question bank; the full list is the question bank screen.
+                Intent intent5 = new Intent(getActivity(), DingxiGwtkActivity.class);
+                startActivity(intent5);
+                break;
         }
     }
 }
